The code in makeTocaWebView that sizes the page view is harder to read than it should be: nested configuration blocks and an alignment rule that adds nothing to a view already filling its parent. Simplify it, keeping the on-screen result identical.

Today makeTocaWebView opens with a WebView built inside one apply block, whose only job is to assign layoutParams, and those params carry a second apply whose only job is to add ALIGN_PARENT_TOP. Eight lines go by before the settings are configured, and the params are not used until parentLayout.addView(tocaWebView) at the end. A reader has to connect the two ends of the function to see how the view is placed.

The rule itself has no effect. Both dimensions are MATCH_PARENT, and a RelativeLayout child with no vertical rule starts at the top edge of the content area anyway. Take a parent of 1080 by 1920 pixels without padding: with the rule the view sits at top 0 with height 1920, and without it the result is the same. With 24 pixels of top padding only, both forms give top 24 and height 1896. The rule would matter only if it competed with another vertical rule or a centring rule, and none is set here.

So I create the view plainly and hand the params to addView, where they take effect. I keep RelativeLayout.LayoutParams with both dimensions spelled out, so the parent receives the same type of params as now. Merely flattening the nested blocks at the top would still leave the sizing far from the attachment. The one internal difference is that the view has no layout params until it is attached. Nothing between creation and attachment in this function reads them, and addView sets them on the view, so the returned WebView still carries them. Loading still starts before attachment, as it does now.

HomeActivity calls this with its main layout and discards the result, so it needs no change. A test should pin down that the returned view is a child of the given layout, that its width and height params are both MATCH_PARENT, and that after a layout pass with top padding it starts at the padding and fills the remaining height.

@@ -25,14 +25,7 @@
 ) {
 
     fun makeTocaWebView(parentLayout: RelativeLayout): WebView {
-        val tocaWebView = WebView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            }
-        }
+        val tocaWebView = WebView(context)
         configureTocaWebviewSettings(tocaWebView.settings)
         setupTocaWebViewClients(tocaWebView, parentLayout)
         // Passes the application context rather than the activity; HomeActivity unregisters the
@@ -40,7 +33,14 @@
         AdjustBridge.registerAndGetInstance(context.applicationContext as Application?, tocaWebView)
         tocaWebView.loadUrl(getTocaWebUrl())
 
-        parentLayout.addView(tocaWebView)
+        // The view fills the parent in both directions, so it needs no alignment rule.
+        parentLayout.addView(
+            tocaWebView,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         // HomeActivity ignores the returned view; the parent layout holds it.
         return tocaWebView
     }
